The location search list has no way to narrow its rows by what the user types. The adapter also copies ids and names once, when it is built. Its row count, however, follows the shared list. If the list grows after that, the extra rows show blank, and tapping one crashes. If the list shrinks, the stale names stay.

The list should be filterable the standard Android way, by a case-insensitive match on the location name. Its rows should always reflect the current contents of the shared list whenever the adapter is notified of a change.

Today the constructor sizes `id` and `location` from `dataList.size()` and fills them in one loop, reading `"id"` and `"location"` from each map. After that nothing touches the two arrays again. `getCount`, though, returns `dataList.size()`, and the field comment says `dataList` is the same list object the fragment fills. The row count can therefore move while the arrays stay at whatever length they had when the adapter was constructed.

The fragment builds the adapter with `new LocationlistAdapter(mContext, arraylist, locationtext)`. Probably it fills or refreshes that list after a location search and then notifies the adapter. Suppose the list held two maps, "Marina, City" and "Harbour, Town", at construction, and later holds three. `getCount` reports 3 and `getView(2, ...)` reads `location[2]`. That throws ArrayIndexOutOfBoundsException, which the empty catch swallows, so the row is blank. Tapping that row runs `editor.putString("location", location[position])` in the click listener, outside any try, and the app crashes. If the list was empty at construction, every row ever shown is blank.

The second gap is that the class is the adapter for a search list, yet it offers no way to narrow the rows. The fragment would have to rebuild the whole list, or a new adapter, for each keystroke. That compounds the first problem, because a new adapter snapshot is taken each time.

I want to solve both with one mechanism. The adapter keeps a current query. One private routine rebuilds `id` and `location` from `dataList`, keeping only the maps whose location contains the query, ignoring case. An empty query keeps every row. That routine runs in the constructor and again from an override of `notifyDataSetChanged`. So whenever the fragment changes the list and tells the adapter, which the ListView already requires, the arrays follow. The filter only changes the query and calls `notifyDataSetChanged`, so filtering and refreshing share one code path.

`getCount` then returns `location.length` instead of `dataList.size()`. This keeps the count and the arrays in step by construction. After filtering, the visible count is the filtered count, and between changes the count cannot run ahead of the arrays. Someone could mutate the list without notifying. Then the count holds at the last rebuilt snapshot rather than drifting, and no row reads past the end of the arrays. The ListView would not complain about an unnotified change, since the count does not move.

I considered doing the filtering in `performFiltering` and handing a filtered copy back through `FilterResults`. That is the common pattern. Here it would mean reading `dataList` on the filter's worker thread, while the fragment probably mutates that same `ArrayList` on the main thread. Location lists are short. So I let `performFiltering` only normalise the constraint: null becomes the empty string, otherwise it is trimmed. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. The matching then happens where the list is safely read.

I also considered matching only the part before the first comma, since the header shows that part. But the row shows the full name, and users may type the city half, so I match the whole location string. `Locale.getDefault()` is used on both sides of the lower-casing so the comparison is consistent. The `Filter` instance is created once and reused, so repeated calls to `getFilter` share its internal request queue. Successive keystrokes therefore collapse as the framework intends.

The constructor keeps its label logic untouched. It still reads `"location"` and `"locationselectcriteria"` from the `"zalvozo"` preferences and sets `loc1` to the stored location or to `select_loc`. Only the array sizing and the fill loop move into the rebuild routine. The rebuild routine keeps the existing `toString()` calls, so a map missing `"id"` or `"location"` still throws NullPointerException as the comment warns. That behaviour does not change.

The `query` field is initialised at its declaration to the empty string. Field initialisers run before the constructor body, so the first rebuild in the constructor sees an empty query and keeps every row. A caller that never filters therefore gets exactly the rows it gets today at construction time.

The click handler needs no change to its logic. It reads `location[position]` and `id[position]`, and after a filter those arrays hold the filtered rows in the order the ListView displays them. Position 0 of a filtered list is the first matching location, and the saved `"location"` and `"locId"` pair stays matched. The handler still saves both preferences with `commit`, still splits on the first comma for `locationtextView1`, and still branches on `"land"`.

A row's click listener captures `position` when `getView` runs. That stays correct because every filter or refresh goes through `notifyDataSetChanged`, and the ListView then re-requests the visible views.

Here is a worked example under the new lines. The list holds "Marina, City" with id 4 and "Harbour, Town" with id 7, and the filter receives " mar ". The constraint is trimmed to "mar", the rebuild lower-cases it, and only "marina, city" contains it. So `location` is {"Marina, City"}, `id` is {"4"}, and `getCount` returns 1. Tapping row 0 stores location "Marina, City" and locId "4". A query of "xyz" leaves both arrays empty and the list shows nothing. If the fragment then appends a third map and calls `notifyDataSetChanged`, the rebuild re-applies the stored query against all three maps.

Several comments become false and must be fixed. The class header says the constructor copies each map into two parallel arrays. It should now say the arrays are rebuilt on every notify and filtered by the current query. The `dataList` comment says `getCount` reads its size, which will no longer hold. The `id`/`location` comment says they are filled once, in the constructor. The constructor's note about sizing the arrays from the list as it is at build time goes away along with those lines. New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several cases. A list that grows after construction shows the new rows once the adapter is notified, with `getCount` equal to the new size and no blank rows. A filter query matches case-insensitively and ignores surrounding spaces. A null or empty constraint restores every row. After filtering, tapping position 0 saves the id belonging to the first matching location, not the first map of the unfiltered list. A query that matches nothing yields a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Backs the location search list. The constructor copies each map's "id" and "location" into two
- * parallel arrays and sets the given label from the stored "location" preference, or to select_loc
- * when none is stored. Each getView call inflates a new row that shows location[position]. Tapping
+ * Backs the location search list. Each map's "id" and "location" are copied into two parallel
+ * arrays, keeping only the maps whose location contains the current filter query (ignoring case);
+ * the arrays are rebuilt from the list on every notifyDataSetChanged and on every filter run. The
+ * constructor sets the given label from the stored "location" preference, or to select_loc when
+ * none is stored. Each getView call inflates a new row that shows location[position]. Tapping
  * a row saves "location" and "locId" to the "zalvozo" preferences and shows the full name on the
  * label and the part before the first comma on the activity's locationtextView1. It then either
  * restarts LandingActivity, when "locationselectcriteria" is "land", or passes the id and the full
@@ -17,19 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.zalvozo.com.zalvozo.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LocationlistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationlistAdapter extends BaseAdapter implements Filterable {
     /** The Context. */
     private Context mContext;
 
     /**
-     * Same list object the fragment fills; getCount reads its size.
+     * Same list object the fragment fills; the arrays below are rebuilt from it whenever the
+     * adapter is notified of a change.
      */
     ArrayList<HashMap<String, String>> dataList;
     /** The String Data. */
@@ -37,11 +43,19 @@
     /** The Integer Data. */
     private Integer[] imgid;
     /**
-     * id[i] and location[i] both come from dataList.get(i) and are filled once, in the
-     * constructor.
+     * id[i] and location[i] both come from the same map of dataList, and hold only the rows
+     * matching the current query, in list order.
      */
     public String[] id;
     public String[] location;
+    /**
+     * Trimmed text the rows are filtered by; empty keeps every row.
+     */
+    private String query = "";
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter locationFilter;
     /**
      * Read once at construction; the click handler only tests it for "land".
      */
@@ -67,11 +81,8 @@
 
         dataList = arraylist;
 
-        // Both arrays are sized from the list as it is when the adapter is built.
-        id = new String[dataList.size()];
-
-
-        location = new String[dataList.size()];
+        // Fill both arrays from the list as it is now; notifyDataSetChanged refills them.
+        buildRows();
 
 
         SharedPreferences locsahre = mContext.getSharedPreferences("zalvozo", Context.MODE_PRIVATE);
@@ -87,24 +98,13 @@
             loc1.setText(mContext.getString(R.string.select_loc));
         }
 
-        // get the Data from Arraylist
-        for (int i = 0; i < dataList.size(); i++) {
-            HashMap<String, String> resultp = dataList.get(i);
-            // Every map must hold non-null "id" and "location" values, or toString() throws
-            // NullPointerException.
-            id[i] = resultp.get("id").toString();
-
-
-            location[i] = resultp.get("location").toString();
-
-        }
     }
 
 
 
     public int getCount() {
-        // return the number of records
-        return dataList.size();
+        // return the number of rows matching the current query; always in step with the arrays
+        return location.length;
     }
 
 
@@ -216,4 +216,65 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up rows the fragment added or removed, then re-apply the current query.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; dataList is
+                    // read on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return locationFilter;
+    }
+
+
+    /**
+     * Fills id and location from dataList, keeping only the rows whose location contains the
+     * current query, ignoring case. An empty query keeps every row.
+     */
+    private void buildRows() {
+        ArrayList<String> matchedIds = new ArrayList<String>();
+        ArrayList<String> matchedLocations = new ArrayList<String>();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> resultp = dataList.get(i);
+            // Every map must hold non-null "id" and "location" values, or toString() throws
+            // NullPointerException.
+            String rowId = resultp.get("id").toString();
+            String rowLocation = resultp.get("location").toString();
+
+            if (needle.length() == 0
+                    || rowLocation.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedIds.add(rowId);
+                matchedLocations.add(rowLocation);
+            }
+        }
+
+        id = matchedIds.toArray(new String[matchedIds.size()]);
+        location = matchedLocations.toArray(new String[matchedLocations.size()]);
+    }
+
+
 }
